The like flow on home recommendation cards fails quietly. A tap can go unsent because the item's id is still recorded from an earlier request. A reply can parse to nothing. A request can fail and roll back, or not roll back. A reply with an empty message leaves the id recorded for good, so later taps on that card are never sent. A banner item with an unknown picture type silently keeps a recycled row's old text and image. None of this shows up anywhere, so a "my like didn't stick" report can't be traced. The adapter should log each of these decisions with the item id and relevant state.

Today toggleThumbUp changes the item and its views first. Then it checks likedIds. If the id is already in the list, it returns without a request and without any trace. This is the path a user hits when a like appears to work on screen but the server never learns of it. The shared list is the same object as MyApplication.tagList, so an id can also be put there by other code. That makes it even harder to tell from the outside why a tap was held back. I want a debug line at that return, giving the id and the local state the item was left in. I also want a matching line when a request does go out, with the id, position and the sentThumbUp value.

In onResponse the body is read and parsed with Gson no matter what the HTTP status was. If the parse yields null, nothing happens. No message reaches the handler, and the comment there already admits the id stays in likedIds. That is a permanent block on that card for the rest of the session, with no record of it. I log a warning with the status code when the response is not successful, using Response.isSuccessful and Response.code, which okhttp3 already provides on the object in hand. I also log a warning with the raw body when the parse gives null. Neither changes control flow. The non-null branch still sends the same message to the handler, and a null result still sends nothing.

onFailure currently posts a runnable that removes the id and either restores the item or leaves it alone. Which of the two happened is invisible. I log the IOException itself at warning level as soon as onFailure runs, so the cause isn't lost. Inside the runnable I log either the restored state, meaning the thumbUp flag and count after the rollback, or the fact that the item was left as it is because the user toggled again.

In ThumbUpHandler, an empty msg leaves the id in likedIds, which again silently blocks later sends. I read the id out of the message data once into a local, use it for the removal, and add an else branch that warns about the stuck id. I also log each reply on arrival with its arg1 position and msg, which makes it clear which reply belonged to which tap. Before the goldDiaogShow post, I log the raw thumbUpRemind string. The Integer.parseInt call stays exactly as it is. If the server ever sends something non-numeric, the crash behaviour doesn't change, but the offending value is already in the log just before it. Catching the NumberFormatException would be a behaviour change I don't want to slip into a diagnostics pass.

The banner branch has its own quiet gap. The switch on showPictureType.hashCode has cases only for showPicture1, showPicture2 and showPicture3, and no default. Any other value leaves a recycled MyViewHolderTwo showing whatever it showed before. A default case that warns with the type and position costs nothing and makes that visible. I don't add anything for the rare hash collision inside the known cases, because the equals checks there already guard it and it is not a realistic path.

I considered routing all of this through one helper, or collecting counters on the adapter. Plain android.util.Log calls with a single TAG constant match how small this class is, and they need only one new import. The file already depends on the Android framework throughout, so Log is no new dependency. I keep the messages in English and away from user-facing text, and I change none of the Chinese labels shown on screen.

A worked example shows what changes. Take an unliked item with id "42" and 4 likes. The user taps, so the item becomes liked with 5, "42" goes into likedIds, and the request goes out. Today that is all anyone can know. Now a debug line records that "42" at its position was sent with thumbUp=true. Suppose the network then fails. Today the item drops back to 4, unliked, in silence. Now a warning carries the IOException, and a debug line records "42" restored to thumbUp=false, count=4. If the user had tapped again before the failure arrived, making the item unliked with 4, the item stays as it is, and the log now says so instead of nothing.

Second example: the reply for "42" arrives with an empty msg. Today "42" stays in likedIds. The next tap flips the card locally to unliked with 4 and returns at the likedIds check without sending. Both facts are invisible. Now the handler warns that "42" is stuck, and the later tap logs that nothing was sent, along with the resulting local state. Together those two lines explain the symptom fully.

None of the public methods, request codes, message codes or server fields change. Callers keep using getItems, setItems, addItems, addItem and getItemCount as before, and the tests that read items and snippet text see the same data. The existing comments stay accurate: a null parse still sends nothing, an empty msg still keeps the id, and the restore rule is the same. A test could confirm that a stubbed failure still restores a sent like from 6 to 5, unliked. A second tap on an id still in likedIds should still produce no extra request. An unknown showPictureType should still leave the holder untouched, now with a warning logged.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
      * The only message code ThumbUpHandler acts on; messages with other codes are ignored.
      */
     private static final int MSG_THUMB_UP = 102;
+    /**
+     * Log tag for the like flow and banner binding diagnostics.
+     */
+    private static final String TAG = "RecommendAdapter";
 
     /**
      * Set at the start of each toggleThumbUp call to the tapped item and its position.
@@ -444,6 +449,11 @@
                         viewHolderTwo.subtitleText.setText("读书气质美一世");
                         Glide.with(context).load(R.drawable.img_recommend_portrait).into(viewHolderTwo.imageView);
                     }
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "unknown showPictureType " + showPictureType + " at position " + position
+                            + ", banner keeps its previous text and image");
                     break;
                 }
             }
@@ -595,6 +605,8 @@
         // An id already in likedIds sends no request. Repeated taps then change only local state
         // until the id leaves the list.
         if (likedIds.contains(currentBean.getId())){
+            Log.d(TAG, "thumb up for " + currentBean.getId() + " not sent, id is still in likedIds; local state thumbUp="
+                    + currentBean.isThumbUp() + " count=" + currentBean.getThumbCount());
             return;
         }
 
@@ -602,6 +614,7 @@
         // onFailure can tell whether the user has toggled again since.
         likedIds.add(currentBean.getId());
         final boolean sentThumbUp = item.isThumbUp();
+        Log.d(TAG, "sending thumb up for " + item.getId() + " at position " + position + ", thumbUp=" + sentThumbUp);
 
         FormBody formBody = new FormBody.Builder()
                 .add("bookFlowId", item.getId())
@@ -612,9 +625,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A reply that parses to null sends no message to the handler, so the id stays in
                 // likedIds.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "thumb up for " + item.getId() + " returned HTTP " + response.code());
+                }
                 String jsonString = response.body().string();
                 Gson gson = new Gson();
                 ThumbUpBean thumbUpBean = gson.fromJson(jsonString, ThumbUpBean.class);
+                if (thumbUpBean == null){
+                    Log.w(TAG, "thumb up reply for " + item.getId() + " parsed to null, id stays in likedIds: " + jsonString);
+                }
                 if (thumbUpBean != null){
                     // The reply goes to the handler with the row position in arg1. The handler
                     // reads the item's id from the message data.
@@ -628,6 +647,7 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "thumb up request for " + item.getId() + " failed, thumbUp=" + sentThumbUp, e);
                 MyApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -638,7 +658,11 @@
                         if (item.isThumbUp() == sentThumbUp) {
                             item.setThumbCount(item.getThumbCount() + (sentThumbUp ? -1 : 1));
                             item.setThumbUp(!sentThumbUp);
+                            Log.d(TAG, "restored " + item.getId() + " to thumbUp=" + item.isThumbUp()
+                                    + " count=" + item.getThumbCount());
                             RecommendAdapter.this.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "not restoring " + item.getId() + ", toggled again since the request was sent");
                         }
                     }
                 });
@@ -659,15 +683,20 @@
             super.handleMessage(msg);
             if (msg.what == MSG_THUMB_UP) {
                 ThumbUpBean thumbUpBean = (ThumbUpBean) msg.obj;
+                String id = msg.getData().getString("id");
+                Log.d(TAG, "thumb up reply for " + id + " at position " + msg.arg1 + ", msg=" + thumbUpBean.getMsg());
                 // A non-empty msg takes the id out of likedIds so the item can be sent again. With
                 // an empty msg the id stays, and later taps on this item are not sent.
                 if (!TextUtils.isEmpty(thumbUpBean.getMsg())){
-                    likedIds.remove(msg.getData().getString("id"));
+                    likedIds.remove(id);
+                } else {
+                    Log.w(TAG, "thumb up reply for " + id + " has an empty msg, id stays in likedIds and later taps are not sent");
                 }
 
                 // A non-empty thumbUpRemind is parsed as an integer and posted on the default
                 // EventBus under the goldDiaogShow tag.
                 if (thumbUpBean.getData() != null && !TextUtils.isEmpty(thumbUpBean.getData().getThumbUpRemind())){
+                    Log.d(TAG, "posting goldDiaogShow for " + id + " with thumbUpRemind " + thumbUpBean.getData().getThumbUpRemind());
                     EventBus.getDefault().post(new MessageEvent(EventTag.goldDiaogShow, Integer.parseInt(thumbUpBean.getData().getThumbUpRemind())));
                 }
             }
